The monthly report can only be requested with an explicit start and end time, so anyone wanting one calendar month has to work out its last day. Let both the query and the export accept an optional `month` (yyyy-MM) covering that whole month; requests without it should behave as today.

Both endpoints take the reporting period only as two free strings, `kssj` and `jssj`, although the report is a monthly one. Whoever calls them has to turn a month into two dates, and the end date is the awkward half because it varies with the month and with leap years. Asking for February 2024 today means sending 2024-02-01 and 2024-02-29; sending only `month=2024-02` leaves both times null, since nothing binds that parameter.

I add `month` as a last, optional request parameter on each method and, when it is not blank, overwrite `kssj` and `jssj` before anything else runs. `YearMonth` gives the first day and the real last day, so 2024-02 becomes 2024-02-01 and 2024-02-29, while 2023-02 ends on 2023-02-28. Working the month out here keeps the service's parameters as they are. The header comment says the region derivation is already repeated in both endpoints, and a shared helper would have to return two values, so I repeat these few lines too. The comment also has to mention the new option.

If `month` arrives together with explicit times, the month wins, so the period never mixes the two. A missing or blank `month` leaves both times untouched. A malformed value such as 2024-13 makes the parse throw, which I prefer to silently reporting on some other period; in the export this happens ahead of the `try`, so it simply propagates.

One assumption needs checking: the service probably expects yyyy-MM-dd strings and treats the end date as inclusive. If it compares against timestamps, the last day could be cut short. Tests should pin the dates passed to the service for a leap February, a 30-day month and December, the precedence over explicit times, and unchanged pass-through when `month` is absent, for the query and the export alike.

@@ -1,6 +1,8 @@
 /*
  * Returns and exports the monthly report under /ydbbcx for a start time, an end time and djjg
- * through YdbbcxService. The area code is never taken from the request. It stays empty unless the
+ * through YdbbcxService. An optional month (yyyy-MM) replaces both times with the first and last
+ * day of that month, in both endpoints.
+ * The area code is never taken from the request. It stays empty unless the
  * current user's first region is county-level (县级), in which case that region's qhdm is used. Both
  * endpoints repeat this derivation, so any change to it must be made in both.
  */
@@ -13,6 +15,7 @@
 import cn.syvatec.realestate.supervise.utils.OperationalLogUtil;
 
 import java.io.IOException;
+import java.time.YearMonth;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +44,13 @@
     @Log(decription = "月度报表统计")
     @ResponseBody
     @RequestMapping(value = "/getYdbbcxByPage", method = RequestMethod.POST)
-    public Object getYdbbcxByPage(String kssj, String jssj, String djjg, HttpServletRequest request){
+    public Object getYdbbcxByPage(String kssj, String jssj, String djjg, HttpServletRequest request, String month){
+        //按月份统计时，以该月第一天和最后一天作为起止时间
+        if (StringUtils.isNotBlank(month)) {
+            YearMonth yearMonth = YearMonth.parse(month);
+            kssj = yearMonth.atDay(1).toString();
+            jssj = yearMonth.atEndOfMonth().toString();
+        }
         // An empty qhdm is passed when the user has no regions or a level other than county.
         String qhdm = "";
         //获取当前用户
@@ -64,7 +73,13 @@
      * The region derivation sits inside the try, but only an IOException is caught.
      */
     @RequestMapping("/ydbbcxExport")
-    public void ydbbcxExport(HttpServletResponse response, HttpServletRequest request, String kssj, String jssj, String djjg){
+    public void ydbbcxExport(HttpServletResponse response, HttpServletRequest request, String kssj, String jssj, String djjg, String month){
+        //按月份统计时，以该月第一天和最后一天作为起止时间
+        if (StringUtils.isNotBlank(month)) {
+            YearMonth yearMonth = YearMonth.parse(month);
+            kssj = yearMonth.atDay(1).toString();
+            jssj = yearMonth.atEndOfMonth().toString();
+        }
         try {
             String qhdm = "";
             //获取当前用户
